The Facebook and Twitter buttons on the splash screen don't behave like normal buttons. If you press one, slide your finger off it and lift, the page opens anyway. There is no way to back out of a press. If the system cancels the gesture, the button can stay stuck showing its pressed image. Opening the page should only happen when the finger is lifted over the button. The pressed image should follow whether the finger is still on the button, and it should always be cleared when a touch ends.

Each of the two social buttons, bfb and btw, has an OnTouchListener that reacts to exactly two actions. ACTION_DOWN swaps in the pressed drawable. ACTION_UP restores the normal drawable and then calls abreFacebook or abreTwitter unconditionally. Nothing looks at where the finger is when it lifts, and every other action is ignored.

That causes two faults. The first is that ACTION_UP is delivered to the view that received the DOWN even when the finger has moved far outside it. So pressing the Facebook button and dragging away still opens Facebook. On a 1080x1920 screen the buttons are myHeight/18 = 106 px square. A touch that starts at (50, 50) inside bfb and lifts at (200, 50), well to the right of its edge, opens the page today. The usual cancel-by-sliding-away gesture does not exist.

The second fault is that a gesture can end in ACTION_CANCEL instead of ACTION_UP, for example when a parent intercepts the stream or the window loses the touch. The listener has no branch for it, so the pressed drawable set on DOWN is never replaced and the button keeps looking pressed until it is touched again.

The fix stays inside the listeners, because they are what the screen uses to draw the press state. I add a small private helper, named in the file's Spanish style, dentroDelBoton. It takes the view and the event and reports whether the event's coordinates fall inside the view. MotionEvent.getX and getY passed to an OnTouchListener are relative to that view. So the test is simply x >= 0, y >= 0, x < getWidth() and y < getHeight(), and it needs no screen coordinates or hit rect. The same helper serves both buttons, which keeps the two listeners symmetric.

With that helper, each listener does four things. DOWN still sets the pressed image. MOVE shows the pressed image while the finger is inside and the normal image while it is outside, so the user can see that lifting now does nothing. UP always restores the normal image but opens the page only if the finger is inside. CANCEL restores the normal image and opens nothing. Setting the background on every MOVE is cheap, because setBackgroundResource probably returns early when the resource is unchanged. With the same example, the touch lifting at (200, 50) now restores boton_fb and opens nothing. A touch lifting at (60, 40) still opens Facebook as before.

I considered replacing the page opening with an OnClickListener, which would get the inside-the-bounds rule from the framework. But that splits one gesture across two listeners. It also depends on the button's own click handling running after onTouch returns false, and it still leaves the drawable swapping to be fixed in the touch listener. Keeping everything in onTouch is the smaller and more direct change. The listener keeps returning false, so the Button's own touch handling still runs as before. I keep comparing event.getAction() as the existing code does. With a single finger that gives the plain action codes, and the pointer-specific actions of a second finger simply fall through as they do today.

The comment above the bfb listener only promises "restores it on UP before opening the page", so it has to be reworded to describe the new rules. The btw listener has no comment of its own, and the class header ("Two image buttons open the studio's Facebook and Twitter pages") stays true. The abre methods themselves are untouched.

A Robolectric test, built the same way the existing test helper builds this activity, should check several sequences on bfb and btw. A DOWN/UP pair at an inside point must start an ACTION_VIEW intent. A DOWN inside followed by an UP at x equal to the view width (the first outside column) must start nothing and leave the normal background. A DOWN followed by CANCEL must also start nothing and leave the normal background. A MOVE outside and back inside should end with the pressed drawable.

@@ -215,15 +215,23 @@
     	palo3 = (ImageView) this.findViewById(R.id.palo3);
     	
         bfb  = (Button) this.findViewById(R.id.bfb);
-        // Swaps in the pressed image on DOWN and restores it on UP before opening the page;
-        // returning false lets the button's normal touch handling continue.
+        // Swaps in the pressed image on DOWN and keeps it only while the finger stays on the
+        // button. UP and CANCEL restore it, and the page opens only when the finger lifts inside
+        // the button; returning false lets the button's normal touch handling continue.
         bfb.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					bfb.setBackgroundResource(R.drawable.boton_fb_press);
+				} else if(event.getAction() == MotionEvent.ACTION_MOVE){
+					bfb.setBackgroundResource(dentroDelBoton(v, event)
+							? R.drawable.boton_fb_press : R.drawable.boton_fb);
 				} else if(event.getAction() == MotionEvent.ACTION_UP){
 					bfb.setBackgroundResource(R.drawable.boton_fb);
-					abreFacebook();
+					if(dentroDelBoton(v, event)){
+						abreFacebook();
+					}
+				} else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					bfb.setBackgroundResource(R.drawable.boton_fb);
 				}
 				return false;
 			}
@@ -234,9 +242,16 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					btw.setBackgroundResource(R.drawable.boton_tw_press);
+				} else if(event.getAction() == MotionEvent.ACTION_MOVE){
+					btw.setBackgroundResource(dentroDelBoton(v, event)
+							? R.drawable.boton_tw_press : R.drawable.boton_tw);
 				} else if(event.getAction() == MotionEvent.ACTION_UP){
 					btw.setBackgroundResource(R.drawable.boton_tw);
-					abreTwitter();
+					if(dentroDelBoton(v, event)){
+						abreTwitter();
+					}
+				} else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					btw.setBackgroundResource(R.drawable.boton_tw);
 				}
 				return false;
 			}
@@ -375,6 +390,14 @@
 		tpie.setText("Acme Studio"); 		
 	}	
 	
+	private boolean dentroDelBoton(View v, MotionEvent event) {
+		// The coordinates a touch listener receives are relative to the touched view, so the
+		// finger is on the button when they fall within its width and height.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
 	private void abreFacebook() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("fb://page/100000000000001"));
